Leaving the contact edit screen throws away whatever the user has changed. The back button closes it at once, and the system back key does the same, so a corrected phone number vanishes silently. Picking someone from the address list likewise overwrites a name or number already changed but not yet saved. The screen should ask first in both cases: on leaving, name the changed fields and offer to save, discard or stay; on picking, ask before replacing. Untouched forms must close without a question, and merely tapping an empty company field must not count as a change.

The back button's branch in onViewClicked is a bare finish(). It never looks at the four inputs, so a form that differs from the saved contact closes exactly like one nobody touched. The system back key has no handling of its own here either, so it also goes straight out. For a screen whose main purpose is to correct a help contact, losing a correction without a word is the worst outcome, because the user may believe the new number is in place.

The second way to lose input is the address list. Once a contact has been picked and its number cut to 11 characters, etName and etPhone are set unconditionally. If the user has just retyped the name and then opens the list only to fetch a number, the retyped name disappears. It is the same fault as the back button: the form has no notion of what is unsaved.

So the first thing I need is a baseline. At the end of the prefill in init I take the values from the fields themselves into mLoadedName, mLoadedPhone, mLoadedWName and mLoadedWPhone. I could compare against mBean later instead, but its values can be null, as the blank checks on the company values suggest, and every comparison would then have to repeat the prefill rules. Reading the text back from the field gives me a plain string that already reflects those rules.

The company fields need care. A blank company name is displayed as "无", and the focus listener empties the field when it holds exactly that text. A straight string comparison would therefore see "无" at load and "" after a tap, and would accuse the user of a change they never made. I route both company fields through companyText, which returns "" for blank text and for the placeholder, both when the baseline is taken and when the form is compared.

That placeholder now matters in several places: two prefill lines, two focus listeners and the comparison. I give it one name, EMPTY_PLACEHOLDER, and use it in all of them, since the comparison is only right while it agrees with what the prefill shows. The displayed character is the same, and the selection index of 1 after it still fits.

For the comparison I prefer a list of labels to a yes or no. getChangedFields returns the names of the fields that differ, in form order, and an empty list means there is nothing to ask about. The dialog can then say what is at stake, which helps someone who brushed a key by accident and does not remember touching the phone number.

Take a contact with name 张三, phone 13812345678 and no company. The user changes the last digit to get 13812345679 and taps back. Today the screen closes and the old number stays on record. With the new check the list holds one label, so the dialog reads 以下内容已修改但未保存：手机号 and offers 保存, 不保存 and 取消. If the same user only taps the company name field, "无" becomes "", both sides normalise to "", the list is empty and the screen closes at once as it does now.

Both exits should share the decision but not the way out. askBeforeLeaving shows the dialog and returns true when there is something unsaved, and otherwise returns false and does nothing. The button then calls finish() as before, and onBackPressed calls super.onBackPressed(), so whatever the base class does for the back key is kept for an untouched form. Calling finish() from both would be shorter, but it would bypass the inherited behaviour for no gain.

Saving from the dialog must apply the same rules as the save button. The name and phone checks currently sit inside the llSave branch, where the dialog cannot reach them, so I move them into saveIfValid with the same order, messages and focus handling, and let both callers use it. If the phone is invalid, the user who chose to save sees 请输入正确手机号 and remains on the form with the edits intact. The comment in editData that credits the save click with this validation becomes inaccurate, so it has to name the new method.

A successful save sets its result code and closes the screen directly, as the header comment describes, so it does not pass through the question. The same holds for a confirmed deletion. Discarding calls finish() without setting a result, which is what the back button does today, so ContactsActivity, which opens this screen, gets the same answer as before from an abandoned edit.

For picking, the question should appear only when something would really be lost. replacesUnsaved is true when the field is not empty, differs from the loaded value and also differs from the picked one. Suppose the loaded name is 张三, the user has typed 张三丰, and then picks 李四 with 13900001111. Today both fields are overwritten. Now the dialog asks first, and cancelling keeps 张三丰. If the picked contact is itself called 张三丰 and the phone is untouched, nothing is lost and the fields are filled directly.

One consequence is that picking twice in a row asks the second time, because the first pick is itself an unsaved change. I considered remembering which values came from the address list so as to skip that question. It would mean more state that has to survive recreation, and the first pick may be what the user wants to keep, so asking is defensible. On confirmation, the name and the phone are replaced together, since half of one contact and half of another would be worse than either.

Recreation looks safe: init runs during onCreate, so the baseline should come from the prefill, and the platform normally restores typed text into the inputs afterwards. An open dialog does not survive a rotation, but the typed values should, and the user can press back or pick again. What still has to be checked is whether the loading indicator can be dismissed with the back key during a request. If it can, a second press could bring up this question while a save is running.

A test should pin down these points: an untouched form closes from both exits without a dialog; focusing a blank company field is still untouched; each of the four fields, changed alone, yields its own label; restoring the original text by hand clears the change; choosing to save with an empty name sends nothing and focuses the name; and a pick asks only when a changed, non-empty name or phone would be replaced by something different. Cancelling either dialog has to leave every field as it was.

@@ -5,7 +5,8 @@
  * asks for confirmation, then posts the guid to the delete endpoint. Either request, on success,
  * sets result code 104 and closes the screen. The address-list button first asks for
  * READ_CONTACTS, then opens the phone picker with request code 103, and onActivityResult copies
- * the picked name and number into the form.
+ * the picked name and number into the form, asking first if that would replace unsaved changes.
+ * Leaving by the back button or the back key also asks first when the form has unsaved changes.
  */
 package com.selberen.safehome.activity.home.contacts;
 
@@ -41,7 +42,9 @@
 import com.selberen.safehome.util.StatusBarUtil;
 import com.selberen.safehome.util.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -73,6 +76,19 @@
      */
     private ContactsBean mBean;
 
+    /**
+     * Stands for "no value" in a blank company field; it never counts as a change by the user.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
+    /**
+     * Form values as filled in by init; the two company values are kept as companyText returns them.
+     */
+    private String mLoadedName;
+    private String mLoadedPhone;
+    private String mLoadedWName;
+    private String mLoadedWPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +112,18 @@
         etName.setSelection(mBean.getContact() != null ? mBean.getContact().length() : 0);
         etPhone.setText(mBean.getMobile());
         etPhone.setSelection(mBean.getMobile() != null ? mBean.getMobile().length() : 0);
-        etWName.setText(StringUtil2.isBlank(mBean.getCompanyName()) ? "无" : mBean.getCompanyName());
+        etWName.setText(StringUtil2.isBlank(mBean.getCompanyName()) ? EMPTY_PLACEHOLDER : mBean.getCompanyName());
         // A blank company name shows the one-character placeholder "无", so the selection index is
         // 1, just after it.
         etWName.setSelection(StringUtil2.isBlank(mBean.getCompanyName()) ? 1 : mBean.getCompanyName().length());
-        etWPhone.setText(StringUtil2.isBlank(mBean.getCompanyTel()) ? "无" : mBean.getCompanyTel());
+        etWPhone.setText(StringUtil2.isBlank(mBean.getCompanyTel()) ? EMPTY_PLACEHOLDER : mBean.getCompanyTel());
         etWPhone.setSelection(StringUtil2.isBlank(mBean.getCompanyTel()) ? 1 : mBean.getCompanyTel().length());
+
+        // Read back from the fields, so a null value in the bean is already an empty string here.
+        mLoadedName = etName.getText().toString();
+        mLoadedPhone = etPhone.getText().toString();
+        mLoadedWName = companyText(etWName);
+        mLoadedWPhone = companyText(etWPhone);
 
         //获得焦点时清除占位文字“无”
         etWName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -110,7 +132,7 @@
                 if (hasFocus) {
                     // Only the exact placeholder is cleared, so a real value already in the field
                     // survives refocusing.
-                    if (etWName.getText().toString().equals("无")) {
+                    if (etWName.getText().toString().equals(EMPTY_PLACEHOLDER)) {
                         etWName.setText("");
                     }
                 }
@@ -121,12 +143,93 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (etWPhone.getText().toString().equals("无")) {
+                    if (etWPhone.getText().toString().equals(EMPTY_PLACEHOLDER)) {
                         etWPhone.setText("");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Text of a company field for comparison; blank text and the placeholder both give "".
+     */
+    private String companyText(EditText field) {
+        String text = field.getText().toString();
+        return StringUtil2.isBlank(text) || text.equals(EMPTY_PLACEHOLDER) ? "" : text;
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded contact, in form order; empty if none does.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!etName.getText().toString().equals(mLoadedName)) {
+            changed.add("姓名");
+        }
+        if (!etPhone.getText().toString().equals(mLoadedPhone)) {
+            changed.add("手机号");
+        }
+        if (!companyText(etWName).equals(mLoadedWName)) {
+            changed.add("单位名称");
+        }
+        if (!companyText(etWPhone).equals(mLoadedWPhone)) {
+            changed.add("单位电话");
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether to save, discard or stay if the form has unsaved changes. Returns false,
+     * without asking, if there are none; the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context).setTitle("是否保存修改")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the form if name and phone are acceptable. Validation stops at the first failing
+     * field and moves focus there; the company fields are not checked.
+     */
+    private void saveIfValid() {
+        if (TextUtils.isEmpty(etName.getText())) {
+            showToast("请输入姓名");
+            etName.requestFocus();
+            return;
+        }
+        if (!PhoneUtil.isValidPhone(etPhone.getText().toString())) {
+            showToast("请输入正确手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        editData();
     }
 
     /**
@@ -184,7 +287,7 @@
         headerBean.setVersion(AppUtils.getVersionCode(context) + "");
         headerBean.setClientVersion(ClientVersionUtil.getClientVersion());
         Map<String, Object> map = new HashMap<>();
-        // Values go out as typed; the save click has already required a non-empty name and a phone
+        // Values go out as typed; saveIfValid has already required a non-empty name and a phone
         // that passes PhoneUtil.isValidPhone.
         map.put("Contact", etName.getText().toString());
         map.put("MobilePhone", etPhone.getText().toString());
@@ -299,13 +402,47 @@
                 num = num.substring(0, 11);
             }
 
-            // Picked values replace whatever is in the name and phone fields; the company fields
-            // are left unchanged.
-            etName.setText(name);
-            etName.setSelection(StringUtil2.isBlank(name) ? 0 : name.length());
-            etPhone.setText(num);
-            etPhone.setSelection(StringUtil2.isBlank(num) ? 0 : num.length());
-        }
+            if (replacesUnsaved(etName, mLoadedName, name) || replacesUnsaved(etPhone, mLoadedPhone, num)) {
+                confirmPickedContact(name, num);
+            } else {
+                fillPickedContact(name, num);
+            }
+        }
+    }
+
+    /**
+     * Whether putting the picked value into the field would lose a change that is not saved yet.
+     */
+    private boolean replacesUnsaved(EditText field, String loaded, String picked) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(loaded) && !text.equals(picked);
+    }
+
+    /**
+     * Fills in the picked contact only after the user agrees; otherwise the form stays as it is.
+     */
+    private void confirmPickedContact(final String name, final String num) {
+        new AlertDialog.Builder(context).setTitle("是否替换已修改的内容")
+                .setMessage("姓名和手机号将替换为：" + name + " " + num)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedContact(name, num);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Picked values replace whatever is in the name and phone fields; the company fields are left
+     * unchanged.
+     */
+    private void fillPickedContact(String name, String num) {
+        etName.setText(name);
+        etName.setSelection(StringUtil2.isBlank(name) ? 0 : name.length());
+        etPhone.setText(num);
+        etPhone.setSelection(StringUtil2.isBlank(num) ? 0 : num.length());
     }
 
     /**
@@ -316,7 +453,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tvAddressList:
                 // The picker opens only after READ_CONTACTS is granted; a refusal shows the same
@@ -333,19 +472,7 @@
                 });
                 break;
             case R.id.llSave:
-                // Validation stops at the first failing field and moves focus there; the company
-                // fields are not checked.
-                if (TextUtils.isEmpty(etName.getText())) {
-                    showToast("请输入姓名");
-                    etName.requestFocus();
-                    return;
-                }
-                if (!PhoneUtil.isValidPhone(etPhone.getText().toString())) {
-                    showToast("请输入正确手机号");
-                    etPhone.requestFocus();
-                    return;
-                }
-                editData();
+                saveIfValid();
                 break;
             case R.id.llDelete:
                 //确认删除
